Every diagnostic that reaches `Diagnostici.DIA` is written to the .dgn file (or to the standard output), whatever its severity. For large batches the low-severity notices bury the lines that actually matter, and no caller can ask for only the serious ones.

It should be possible to set a minimum severity, either as a number or from the text of a program argument. Diagnostics below it are not written, but they must still raise the returned code and the return's severity exactly as today. How many were left out should be available, so a run can report it. With no minimum set, the output must stay exactly as it is now.

Today `DIA` always builds the full line. It contains the record number from `startRec`, the code fiscale, the severity, the error code, the field, the two values, the optional extras and the looked-up description. It then hands the line to `scriviDiagnostici`, which prints it to the open `fileDiagnostici` or to `System.out`. Only after writing does it fold the severity into `gravitaDichiarazione` and into the returned `rc` through `Util.aggRc`. Nothing in that path looks at `gravita` before writing, so a severity-4 notice and a severity-16 error take the same route to the file.

What I want is a filter on output only. A caller's `rc`, and the `gravitaDichiarazione` that the main program later merges into its exit code, must not depend on whether a line was printed. Otherwise raising the threshold would quietly change exit codes, and a return could look clean just because its warnings were hidden. So the early exit for a suppressed diagnostic still runs both `Util.aggRc` calls, the same ones the writing path ends with. It only skips building the line, the description lookup and `scriviDiagnostici`.

I keep the threshold in a private static `sogliaGravita`, next to the other static state. The class is used entirely through statics, with `startRec` and `gravitaDichiarazione` set directly by the main programs, so an instance-based configuration would not fit. I add a setter and a getter rather than a public field. That way a negative value can be rejected with an `IllegalArgumentException` instead of silently meaning "write everything".

The main programs work from `arg[]`, so I also add a `String` form of the setter. It trims the text with the existing `testo` helper. An empty text means 0. A non-numeric text becomes an `IllegalArgumentException` carrying the `NumberFormatException` as its cause, so the program can stop with a clear message. The `int` and `String` overloads cannot clash for the calls that make sense: an `int` argument cannot be null, and a `String` variable resolves to the second form.

The default must reproduce today's output exactly. A plain `gravita < sogliaGravita` test is not enough for that. With the threshold at 0, a diagnostic with a negative severity would be dropped, whereas today it is written. I therefore guard with `sogliaGravita > 0 && gravita < sogliaGravita`. With the default, the new branch is never taken, and every line keeps its content and order.

The count of omitted diagnostics lives in a private static `diagnosticiOmessi`, with a getter and `azzeraDiagnosticiOmessi`. I considered writing an automatic summary line into the .dgn when the file is closed. I rejected it because the file has a fixed line format, 'H' and 'D' lines and the '0****' header, that downstream readers probably parse. A new line kind there would be a format change. Exposing the number lets the main program decide whether and where to report it.

The counter is reset in `setNomeDgn`, because opening a new .dgn file is the natural start of a new count. The main program that appends through `setFileDiagnostici` on an existing stream does not go through `setNomeDgn`. Such a caller can use the reset method itself if it wants per-file numbers, just as it already resets `gravitaDichiarazione` by hand.

Comments need to follow. The class Javadoc describes a file where every diagnostic is a line. I add a paragraph saying a minimum severity can hold some back while they still count. The seven-argument `DIA` says it "Writes a diagnostic", which is no longer always true, so it now names the exception. The nine-argument form gets a sentence on what happens below the threshold.

Take first a threshold of 8 and a call `DIA(0, 4, cf, "1016", "XXB16", "", "")`. Today this writes a `D` line with severity `04` and code `1016`, and returns whatever `Util.aggRc(0, 4)` gives. `gravitaDichiarazione` is raised the same way. With the change, no line appears and `diagnosticiOmessi` goes from 0 to 1. The return value and `gravitaDichiarazione` are the same `Util.aggRc` results as before.

Now take the same threshold and `DIA(rc, 16, cf, "2956", quadro, "", "")`. Since 16 is not below 8, the line is written exactly as today and the counter does not move. With no threshold set, both calls behave byte for byte as they do now.

There are a few edge cases. A threshold equal to a diagnostic's severity writes it, since the test is strictly less-than. Setting the threshold back to 0 restores full output but does not clear the count, which only the reset method or a new `setNomeDgn` clears. The counter is not synchronized, like `gravitaDichiarazione`. The class already assumes one return is processed at a time, and only the description lookup is guarded. No code outside this class needs to change, because every existing call keeps its signature and its result.

A test should pin several things down. With the default threshold, output is unchanged, including for a negative severity. Below the threshold nothing is printed to a `PrintWriter` set through `setFileDiagnostici`, yet the return value and `gravitaDichiarazione` match the unfiltered case. At or above the threshold the line is printed. The count grows only for suppressed calls and is cleared by `azzeraDiagnosticiOmessi` and by `setNomeDgn`. Finally, `setSogliaGravita("-1")` and `setSogliaGravita("abc")` throw `IllegalArgumentException`, while `" 8 "` and `""` give 8 and 0.

@@ -15,6 +15,10 @@
  * </pre>
  * where <code>record</code> is the number of the record the return starts at. Without an open
  * file (the program that fills in a return) the lines go to the standard output.
+ * <p>
+ * A minimum severity can be set: diagnostics below it are not written, but they still count in
+ * the code returned by <code>DIA</code> and in {@link #gravitaDichiarazione}, and the number of
+ * those left out is kept until it is reset or a new file is opened.
  */
 public class Diagnostici {
 
@@ -26,9 +30,14 @@
 	private static String nomeDgn;
 	private static PrintWriter fileDiagnostici;
 	private static UtilizzaRisorsa descrizioni;
+	/** The lowest severity written; 0 writes every diagnostic. */
+	private static int sogliaGravita = 0;
+	/** How many diagnostics have been left out since the last reset. */
+	private static int diagnosticiOmessi = 0;
 
 	public static void setNomeDgn(String nome) throws IOException {
 		nomeDgn = nome;
+		diagnosticiOmessi = 0;
 		fileDiagnostici = new PrintWriter(new OutputStreamWriter(new FileOutputStream(nomeDgn), StandardCharsets.UTF_8));
 	}
 
@@ -42,6 +51,36 @@
 
 	public static void setFileDiagnostici(PrintWriter file) {
 		fileDiagnostici = file;
+	}
+
+	/**
+	 * Sets the lowest severity written; diagnostics below it are counted but not written.
+	 * 0, the default, writes every diagnostic.
+	 */
+	public static void setSogliaGravita(int soglia) {
+		if (soglia < 0)
+			throw new IllegalArgumentException("Soglia di gravita' negativa: " + soglia);
+		sogliaGravita = soglia;
+	}
+
+	/**
+	 * As the other form, from the text of a program argument; an empty text sets 0.
+	 */
+	public static void setSogliaGravita(String soglia) {
+		String valore = testo(soglia);
+		if (valore.length() == 0) {
+			setSogliaGravita(0);
+			return;
+		}
+		try {
+			setSogliaGravita(Integer.parseInt(valore));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Soglia di gravita' non numerica: " + valore, e);
+		}
+	}
+
+	public static int getSogliaGravita() {
+		return sogliaGravita;
 	}
 
 	/** Closes the open diagnostics file, if any; the lines then go to the standard output. */
@@ -74,7 +113,8 @@
 	}
 
 	/**
-	 * Writes a diagnostic and returns the higher of <code>rc</code> and its severity.
+	 * Writes a diagnostic, unless it is below the minimum severity, and returns the higher of
+	 * <code>rc</code> and its severity.
 	 */
 	public static int DIA(int rc, int gravita, String codiceFiscale, String codiceErrore, String codiceCampo,
 			Object valore, Object calcolato) {
@@ -83,9 +123,15 @@
 
 	/**
 	 * As the other form, with a third value and the code fiscale of the person the row is about.
+	 * A diagnostic below the minimum severity is counted and still raises the result, but is not written.
 	 */
 	public static int DIA(int rc, int gravita, String codiceFiscale, String codiceErrore, String codiceCampo,
 			Object valore, Object calcolato, Object altro, String codiceFiscaleRiga) {
+		if (sogliaGravita > 0 && gravita < sogliaGravita) {
+			diagnosticiOmessi++;
+			gravitaDichiarazione = Util.aggRc(gravitaDichiarazione, gravita);
+			return Util.aggRc(rc, gravita);
+		}
 		StringBuilder riga = new StringBuilder("D ");
 		riga.append(Util.formNum(6, startRec)).append(' ');
 		riga.append(Util.formStr(16, testo(codiceFiscale), 'R')).append(' ');
@@ -104,4 +150,14 @@
 		gravitaDichiarazione = Util.aggRc(gravitaDichiarazione, gravita);
 		return Util.aggRc(rc, gravita);
 	}
+
+	/** The number of diagnostics left out for being below the minimum severity since the last reset. */
+	public static int getDiagnosticiOmessi() {
+		return diagnosticiOmessi;
+	}
+
+	/** Starts the count of left-out diagnostics again from 0. */
+	public static void azzeraDiagnosticiOmessi() {
+		diagnosticiOmessi = 0;
+	}
 }
